The acties feed test is one long method that mixes the feed behaviour under test with setup plumbing. It builds the launch intent inline, calls `StandIn.start()` three times, and repeats the spinner check. The item count, the video row's position and the video's path are bare literals, with their meaning kept in a comment. Laying out a row, waiting for its Glide request and clicking play is all spelled out in the body.

The test should read as its steps (error, retry, loaded list, play the video, go back), and those steps should be reusable by other feed tests. It should also confirm that the error view stays hidden once the retried load has produced the list.

The test drives the acties feed through its whole life in one method. It turns StandIn down and builds a `FeedActivity` from an inline intent with the "feed name" extra. It waits for the error view, checks the spinner, turns StandIn back up and retries. Then it waits for an adapter, checks the count, lays the list out, binds a row, waits on Glide, clicks play and checks the started intent. Every step is written out where it happens, so the few lines that state what the feed should do are buried among the lines that get the screen into place.

There is real duplication here. `StandIn.start()` is called three times: once to go down, once to come back up, and once for `url()` when building the expected video URL. `assertEquals(View.GONE, spinner.getVisibility())` appears twice. The numbers 3 and 2 and the path "videos/kinderwagen.mp4" are bare literals, and the only thing saying that 2 is the video row is a comment. A second feed test, for another feed name or a feed without a video, would have to copy the intent construction, the layout call, the Glide tag wait and the click-and-check block.

I will pull each mechanical step into a small private static helper near the end of the class.
- `launchFeed` takes the feed name and does the intent and Robolectric setup.
- `assertSpinnerHidden` covers the repeated spinner check.
- `awaitList` finds the recycler view and waits for its adapter.
- `boundRow` lays the list out and wraps the row at a position in a `FeedItemBinding`.
- `awaitImage` waits on the Glide request stored under `glide_custom_view_target_tag`.
- `clickPlay` clicks the play button, asserts that the next started activity is `VideoPlayerActivity`, and returns that intent so the caller can check the extra.

The literals become named constants beside the rule field, with the comment about three items and position 2 moved onto them.

`StandIn.start()` will be called once into a local, and that local is used for both `setDown` calls and for `url()`. The current test already relies on repeated `start()` calls reaching the same running stand-in. Otherwise the URL taken after the retry would not match the server that served the feed. So holding one reference probably changes nothing about which server is used, and it makes that assumption visible.

I considered splitting the method into several tests: one for the error path, one for the loaded list, one for the player. The steps are sequential, though. The list only exists after the retry, and the player check needs the loaded list. Separate tests would each repeat the down-and-retry dance or skip the failure path, which would weaken what is covered. Helpers keep the single flow and its order while still letting another test reuse the pieces.

The helpers must not move any timing. `boundRow` still calls `laidOut(list, 480, 4000)` before `findViewHolderForAdapterPosition`, so the view holder exists when it is looked up. `awaitImage` still casts the tag to `Request` and polls `isComplete()` before the click happens in `clickPlay`. The Glide tag comment and the comment about the binding pointing at the already-bound row move onto those helpers, so they still sit next to the code they explain.

`spinner` is no longer a local, because `assertSpinnerHidden` looks the view up by `R.id.feed_spinner` each time. `error` stays a local because the retry assertion between the two regions still reads it. The lambdas capture only `error`, `list` and the `row` parameter, which are all effectively final.

I also want one sharper check. Today the test asserts the error is gone immediately after the retry click, but never after the list arrives. A late failure callback could bring the error back alongside the list unnoticed. After the count and spinner checks I will assert that `error` is still `View.GONE`. No existing assertion is dropped or loosened.

Under the current lines, the launch builds an intent with "feed name" set to "acties", expects an item count of 3, binds position 2, and expects the "video uri string" extra to be `StandIn.start().url()` plus "videos/kinderwagen.mp4". Under the new lines, `launchFeed(ACTIES)` sets the same extra to "acties". `ACTIES_ITEM_COUNT` is 3 and `VIDEO_POSITION` is 2. The expected extra is `standIn.url()` plus `VIDEO_PATH`, which is the same "videos/kinderwagen.mp4", so the compared strings are identical. The back check still asserts `isFinishing()` and "meer.acties.back" as before. No imports change, since every helper uses classes the file already imports.

@@ -38,46 +38,80 @@
     @Rule
     public final LoginActivityTest.FreshStart fresh = new LoginActivityTest.FreshStart();
 
+    // StandIn's data for the acties feed has three items, with the video item at position 2.
+    private static final String ACTIES = "acties";
+    private static final int ACTIES_ITEM_COUNT = 3;
+    private static final int VIDEO_POSITION = 2;
+    private static final String VIDEO_PATH = "videos/kinderwagen.mp4";
+
     @Test
     public void actiesFeedLoadsAfterErrorAndRetry() {
         // StandIn is down so the first load fails and the retry path is tested.
-        StandIn.start().setDown(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class).putExtra("feed name", "acties");
-        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class, intent).setup().get();
+        StandIn standIn = StandIn.start();
+        standIn.setDown(true);
+        FeedActivity activity = launchFeed(ACTIES);
         View error = activity.findViewById(R.id.feed_error_view);
-        View spinner = activity.findViewById(R.id.feed_spinner);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         // Once the error shows, the spinner must be hidden, so the two never appear together.
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertSpinnerHidden(activity);
 
-        StandIn.start().setDown(false);
+        standIn.setDown(false);
         activity.findViewById(R.id.try_again_button).performClick();
         // The retry hides the error at once, before the new request returns.
         assertEquals(View.GONE, error.getVisibility());
-        RecyclerView list = activity.findViewById(R.id.feed_recyclerview);
-        waitUntil(() -> list.getAdapter() != null);
-        // Three items come from StandIn's data for the acties feed, with the video item at
-        // position 2.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, spinner.getVisibility());
+        RecyclerView list = awaitList(activity);
+        assertEquals(ACTIES_ITEM_COUNT, list.getAdapter().getItemCount());
+        assertSpinnerHidden(activity);
+        // Once the retried load has produced the list, the error stays hidden.
+        assertEquals(View.GONE, error.getVisibility());
 
         // The video row shows the stand-in's image and a play button that opens the player.
-        laidOut(list, 480, 4000);
-        // The binding is made over the already-bound row view, so its fields point at that row's
-        // image and play button.
-        FeedItemBinding video = FeedItemBinding.bind(list.findViewHolderForAdapterPosition(2).itemView);
-        // Glide keeps the row's request under this view tag. Waiting for it to complete makes sure
-        // the image load is done before the click.
-        waitUntil(() -> ((Request) video.image.getTag(R.id.glide_custom_view_target_tag)).isComplete());
-        video.playButton.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        FeedItemBinding video = boundRow(list, VIDEO_POSITION);
+        awaitImage(video);
+        Intent player = clickPlay(activity, video);
         // The expected value is StandIn's base URL followed by the video's path, so the player
         // receives a full URL.
-        assertEquals(StandIn.start().url() + "videos/kinderwagen.mp4", player.getStringExtra("video uri string"));
+        assertEquals(standIn.url() + VIDEO_PATH, player.getStringExtra("video uri string"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
         assertEquals("meer.acties.back", lastEventName(activity));
     }
+
+    private static FeedActivity launchFeed(String feedName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class).putExtra("feed name", feedName);
+        return Robolectric.buildActivity(FeedActivity.class, intent).setup().get();
+    }
+
+    private static void assertSpinnerHidden(FeedActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.feed_spinner).getVisibility());
+    }
+
+    private static RecyclerView awaitList(FeedActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.feed_recyclerview);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // Lays the list out so its rows get bound, then wraps the row at the given position. The
+    // binding is made over the already-bound row view, so its fields point at that row's image
+    // and play button.
+    private static FeedItemBinding boundRow(RecyclerView list, int position) {
+        laidOut(list, 480, 4000);
+        return FeedItemBinding.bind(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    // Glide keeps the row's request under this view tag. Waiting for it to complete makes sure
+    // the image load is done before the click.
+    private static void awaitImage(FeedItemBinding row) {
+        waitUntil(() -> ((Request) row.image.getTag(R.id.glide_custom_view_target_tag)).isComplete());
+    }
+
+    // Clicks the row's play button, checks that it started the video player and returns that intent.
+    private static Intent clickPlay(FeedActivity activity, FeedItemBinding row) {
+        row.playButton.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
 }
